The landing tests check less than their names suggest. The featured gallery test looks only at the first card, so a later card could show the wrong date or open the wrong event unnoticed. The deferred-logo test would still pass if every logo loaded at once. The no-connection test checks the header text but not that no sport buttons appear. The menu test only toggles from closed with a tap, and only swipes in the direction that changes the state. I want these behaviours pinned down so regressions in the landing screen show up as failures.

The first test starts Main and waits until the gallery holds one card per event the stub marks featured. It then checks the texts of card 0 against "Spring Classic", the tourndate of event 2001 and "San Diego, CA". It taps that card's logo and expects EventDetails for tournid 2001. Any card after the first is counted but never inspected, so a mismatched date or click target on card 1 or 2 would go unseen.

I want a separate test that walks every featured card rather than stretching the existing one. That test takes the list from service.where("events", "featured", "1"), waits for the gallery to reach that size, and then for each index checks three things. The card has three texts, the second text equals StubService.str(e, "tourndate"), and a tap on the logo opens EventDetails with that event's tournid. The card name stays unchecked because I only know the display name of event 2001. Its field in the stub data still has to be confirmed, so the date and the tournid are the safe keys.

This relies on the cards coming in the order the stub lists its featured events. That is probably so, because the first test finds 2001 at index 0. I say so in a comment so the assumption is visible if the ordering ever changes. Each logo is waited on before its click. The deferred-logo test implies that only a fifth card lies past the visible area, so with the stub's normal featured set all logos should probably load without scrolling.

For example, if the stub's normal set has three featured events, the present lines check the date of card 0 and tap only card 0. The new test checks the dates of cards 0, 1 and 2 and taps all three, expecting three EventDetails intents in that order with the matching tournids.

The deferred-logo test features 2003 and 2004 as well, waits for five cards, scrolls the HorizontalScrollView to the gallery's width, sends an ACTION_MOVE and then waits for the fifth logo's drawable. Nothing asserts that the drawable was missing before the scroll. If the loader were changed to fetch every logo eagerly, the test would pass just the same. The name says "deferred", but the body never proves it.

To sharpen it, I take both the first and the fifth card's ImageView before scrolling. I wait for the first logo to appear, which shows that loading has happened for the visible cards, and then assert the fifth is still null. Waiting on the first logo matters. Asserting null right after the child count reaches five would be nearly trivially true, since no logo would have arrived yet either way. After the scroll and the wait, I tap the fifth logo and check that it opens the fifth featured event. I read that event from service.where inside the try block, after the extra flags are set, so the list has five entries there.

Under the present lines, an eager loader gives last.getDrawable() non-null early and the test still passes. Under the new lines, assertNull fails at once in that case. With the intended behaviour it passes, and the later waitFor still sees the drawable arrive after the move touch.

The no-connection test points "url" at a local port, starts SportList and waits for the header to read "No Connection". A failed request should leave layoutSports empty. Today a half-built list beside the error text would pass. I keep the started SportList in a local, and after the header wait I assert the sports layout has zero children. The header check is unchanged; this only adds to it.

The header menu test taps once to open, swipes left to close, swipes right to open and clicks imgMenu to close, then checks the entries. Each gesture there changes the state, so it cannot tell a direction-aware swipe from a plain toggle. A rightward swipe that merely flipped the menu would pass the same checks. It also never taps to close from open, or clicks the button to open from closed.

I add a test of its own rather than stretching the entries test, because that one is already long and its subject is the list. The new test uses the same touch helper and the same mid and 60-pixel offsets. Tap opens and a second tap closes. A leftward swipe on a closed menu leaves it closed, a rightward swipe opens it, and a second rightward swipe leaves it open. Then imgMenu toggles closed, open and closed again. I use assertFalse for the closed checks, which reads better than assertTrue with a negation. The existing test's checks stay as written.

Menu.isVisible is static. Its state probably survives from one test to the next inside the same Robolectric sandbox. The entries test assumes the first tap opens the menu, so it expects a closed start. The new test therefore ends with the menu closed, and a comment explains why the final click is there. If Main resets the flag on start, this costs nothing.

The edge cases are mostly about timing and order. Every new wait uses waitFor, so slow image loads are tolerated, and the only immediate assertion on an image is the null check that follows a completed load of another card. The featured flags for 2003 and 2004 are still removed in the finally block, so the card-walking test sees the normal set whichever order the tests run in.

Supporting changes are small. Two static imports, assertFalse and assertNull, come from JUnit, which the file already uses. The file's header comment now mentions every card's date and target, the deferred loading, and the empty sport list. Nothing outside the test class changes, and the touch helper keeps its behaviour.

Other approaches the code suggests are weaker. Reading the date off the JSON as a string, as the first test already does, avoids formatting assumptions in the test. Looping over gallery children without consulting the stub would not tie cards to events at all.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the landing flow against the stub service. They cover the featured-event
- * gallery and its ad, logo loading after a scroll, picking a sport in SportList, the no-connection
- * message, and the header menu with its swipe and tap toggles and entries. Featured flags set for
- * a test are removed in finally blocks so other tests see the stub's normal featured events.
+ * gallery and its ad, the date and target of every featured card, logo loading held back until a
+ * scroll, picking a sport in SportList, the no-connection message with no sport buttons, and the
+ * header menu with its swipe and tap toggles and entries. Featured flags set for a test are
+ * removed in finally blocks so other tests see the stub's normal featured events.
  */
 package com.dravalix.DravaLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,28 @@
 	}
 
 	@Test
+	public void everyFeaturedCardShowsItsDateAndOpensItsEvent() {
+		Main main = start(Main.class, new Intent());
+		LinearLayout gallery = main.findViewById(R.id.mygallery);
+		List<JsonObject> featured = service.where("events", "featured", "1");
+		waitFor(() -> gallery.getChildCount() == featured.size());
+		// Cards follow the order in which the stub lists its featured events, so card i belongs
+		// to featured event i.
+		for (int i = 0; i < featured.size(); i++) {
+			JsonObject e = featured.get(i);
+			LinearLayout card = (LinearLayout) gallery.getChildAt(i);
+			List<String> shown = texts(card);
+			assertEquals(3, shown.size());
+			assertEquals(StubService.str(e, "tourndate"), shown.get(1));
+			ImageView logo = (ImageView) card.getChildAt(2);
+			waitFor(() -> logo.getDrawable() != null);
+			logo.performClick();
+			assertEquals(StubService.str(e, "tournid"),
+					((Tournament) nextIntent(EventDetails.class).getSerializableExtra("tourn")).tournid);
+		}
+	}
+
+	@Test
 	public void deferredLogosOfAFewFeaturedEventsLoadWhenScrolled() {
 		List<JsonObject> more = Arrays.asList(service.first("events", "tournid", "2003"), service.first("events", "tournid", "2004"));
 		// Featuring two more events makes five cards, enough that the last one lies past the
@@ -67,13 +92,23 @@
 			LinearLayout gallery = main.findViewById(R.id.mygallery);
 			waitFor(() -> gallery.getChildCount() == 5);
 			HorizontalScrollView hsv = main.findViewById(R.id.hsvFeatured);
+			ImageView first = (ImageView) ((LinearLayout) gallery.getChildAt(0)).getChildAt(2);
+			ImageView last = (ImageView) ((LinearLayout) gallery.getChildAt(4)).getChildAt(2);
+			// The first card's logo loads without a scroll; the fifth card's, past the visible
+			// area, is held back until the gallery moves.
+			waitFor(() -> first.getDrawable() != null);
+			assertNull(last.getDrawable());
 			// Scroll to the far end, then send a move touch; the fifth card's logo is expected to
 			// load after that.
 			hsv.scrollTo(gallery.getWidth(), 0);
 			long t = SystemClock.uptimeMillis();
 			hsv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 20, 0));
-			ImageView last = (ImageView) ((LinearLayout) gallery.getChildAt(4)).getChildAt(2);
 			waitFor(() -> last.getDrawable() != null);
+			// The late logo opens the fifth featured event, like any other card.
+			last.performClick();
+			List<JsonObject> featured = service.where("events", "featured", "1");
+			assertEquals(StubService.str(featured.get(4), "tournid"),
+					((Tournament) nextIntent(EventDetails.class).getSerializableExtra("tourn")).tournid);
 		} finally {
 			more.forEach(e -> e.remove("featured"));
 		}
@@ -101,8 +136,41 @@
 		// Points the service URL at a local port where no connection is expected, so the sport
 		// request fails.
 		mainPrefs().edit().putString("url", "https://127.0.0.1:1/").commit();
-		TextView header = start(SportList.class, new Intent()).findViewById(R.id.tvHeader);
+		SportList list = start(SportList.class, new Intent());
+		TextView header = list.findViewById(R.id.tvHeader);
 		waitFor(() -> header.getText().toString().equals("No Connection"));
+		// A failed request leaves no sport buttons to pick from.
+		LinearLayout sports = list.findViewById(R.id.layoutSports);
+		assertEquals(0, sports.getChildCount());
+	}
+
+	@Test
+	public void tapsToggleTheMenuAndSwipesOnlyMoveItTheirWay() {
+		Main main = start(Main.class, new Intent());
+		View header = main.findViewById(R.id.tourneyHeader);
+		// The same touch positions as the menu entry test, clear of the header's buttons.
+		int mid = header.getWidth() / 2;
+		// A second tap closes the menu the first one opened.
+		touch(header, mid, mid);
+		assertTrue(Menu.isVisible);
+		touch(header, mid, mid);
+		assertFalse(Menu.isVisible);
+		// A leftward swipe leaves a closed menu closed, and a rightward one leaves an open menu
+		// open.
+		touch(header, mid + 60, mid - 60);
+		assertFalse(Menu.isVisible);
+		touch(header, mid - 60, mid + 60);
+		assertTrue(Menu.isVisible);
+		touch(header, mid - 60, mid + 60);
+		assertTrue(Menu.isVisible);
+		// The menu button toggles both ways; it ends closed, as the menu entry test expects at
+		// its start.
+		main.findViewById(R.id.imgMenu).performClick();
+		assertFalse(Menu.isVisible);
+		main.findViewById(R.id.imgMenu).performClick();
+		assertTrue(Menu.isVisible);
+		main.findViewById(R.id.imgMenu).performClick();
+		assertFalse(Menu.isVisible);
 	}
 
 	@Test
